The marker that says a homework comment is cut off is unreliable. A freshly created row has no width yet, so the check falls back to a fixed 330 pixels. Long comments can go unmarked and short ones can get a marker they don't need. The check also ignores the comment view's padding and never runs again once the row is laid out or resized. The marker should reflect the space the comment really gets. Tapping the marker should also open the comment, just as tapping the comment does.

Today `bindWork` sets the comment text and then decides right away whether to show `triangleIv`. It takes the trimmed text, measures it with the comment view's paint, and compares that to `markTv.getWidth()`. If the width is 0 it uses 330 instead. The decision is made once per bind and never again.

The weak point is timing. The first bind of a new holder happens before that row has been measured or laid out, so `getWidth()` returns 0. Every row on the first screen therefore gets judged against 330 pixels, whatever the real width turns out to be. When the holder is later recycled, the width is real and the check is closer to correct. So the same comment can show the marker on one row and not on another, depending only on whether the holder was new.

The comparison is also off even when the width is known. `getWidth()` includes the view's padding, but the text only has the width inside it. A comment that overflows the inner area by a few pixels is reported as fitting. Nothing re-checks after a rotation or any other change that resizes the row.

Two examples show the problem. First, take a comment that measures 500 pixels, on a row whose comment view will be 600 pixels wide with 16 pixels of padding on each side. On a fresh holder the current code compares 500 with the 330 fallback and shows the marker, even though the text fits in 568 pixels. Second, take a 300-pixel comment in a view 320 pixels wide with the same padding. The current code compares 300 with 320 and hides the marker, yet only 288 pixels are available, so the text is cut off with no marker.

I want the decision made against the real inner width, and made again whenever that width becomes known or changes. I'm moving the check into its own private method, `updateTriangle`. It reads the comment's current text and trims it as before, since trailing spaces alone should still not trigger the marker. If the text is empty, it hides the marker without measuring anything. Otherwise it subtracts `getCompoundPaddingLeft` and `getCompoundPaddingRight` from the width. If nothing is left (which covers an unmeasured view), it hides the marker. If space remains, it shows the marker only when the measured text is wider than that space.

Because the method reads the text from the view and not from a stored copy, it can be called at any time and still judge what the row is showing now. `bindWork` calls it right after setting the text, so recycled rows with a known width are handled during the bind.

For the deferred case I'm adding one `View.OnLayoutChangeListener` to `markTv` in the constructor. It reacts only when the horizontal extent changes, meaning `right - left` differs from `oldRight - oldLeft`. That covers the first layout, where the old width is 0, and any later resize, while ignoring layout passes that move the view without changing its width. The listener posts the check to the view rather than running it inline. Changing `triangleIv`'s visibility inside a layout callback would request another layout while one is still in progress.

I thought about keeping the 330 fallback and just adding the listener. The fallback would still make a guess for one frame, and the marker could flicker on and then off for comments that fit. Hiding the marker until there is a real width avoids that. I also thought about asking the text layout for ellipsis counts. That depends on how the layout XML configures ellipsizing, which I'd still have to check, so measuring against the inner width stays closer to what the code already does. I'm dropping the `setTextSize` call on the paint: it set the paint's size to the value the view's own paint already has, so it changed nothing.

One concern with the listener is whether showing and hiding the marker could loop if the marker and comment share a row and the comment shrinks when the marker appears. I don't think it can. If the text doesn't fit at the wider size, it won't fit at the narrower one either, so the marker stays visible. If it does fit at the wider size, hiding the marker widens the view and the result stays hidden. Either way the state settles after one extra layout at most.

The marker also becomes tappable. It signals that more of the comment exists, and tapping it is the obvious way to ask for that. Its click listener is set once in the constructor, because, like the grade and comment listeners, it captures nothing from the bound record. It reads `getDataPosition()` at tap time, so it reports the row's current index. It calls `onItemAction` with action 2 and passes `markTv` as the view, not the image. A handler that anchors a popup or editor to the tapped comment view then gets the same anchor from either tap. The adapter already creates holders with the listener passed to the constructor, so the listener is in place when this is wired up. The existing null check on `listener` is kept.

Other behaviour stays the same. The grade mapping, the explicit empty text for missing comments, and the grade and comment tap actions 1 and 2 are untouched. The file's header comment has to be updated, since it describes taps on the grade or comment only and a width check made once.

A test should pin down several cases:
- a fresh holder keeps the marker hidden until the comment view is laid out, then shows it only if the trimmed text is wider than the width minus padding;
- the 320-pixel, 16-pixel-padding case with a 300-pixel comment ends with the marker visible;
- an empty comment, or one made only of spaces, never shows the marker at any width;
- resizing a laid-out row flips the marker to match the new width;
- tapping the marker calls the listener once with the current data position, the comment view and action 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one record to an editable row showing the name, a grade label and a comment, and reports
- * taps on the grade or comment to the adapter's listener. The comment is measured against the view
- * width to decide whether to show a marker that the text is cut off.
+ * taps on the grade, the comment or the cut-off marker to the adapter's listener. The comment is
+ * measured against the width inside the comment view's padding, and again whenever that width
+ * changes, to decide whether to show a marker that the text is cut off.
  */
 package com.melderio.mischool.schoolwork.ui;
 
@@ -39,6 +40,33 @@
         typeTv = itemView.findViewById(R.id.behave_type_item);
         markTv = itemView.findViewById(R.id.behave_mark_item);
         triangleIv = itemView.findViewById(R.id.behave_triangle_iv);
+        // The comment view has no width until its first layout, and its width can change later,
+        // so the cut-off check is repeated whenever the width changes. It is posted because the
+        // marker's visibility should not change while a layout pass is still running.
+        markTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTriangle();
+                        }
+                    });
+                }
+            }
+        });
+        // The marker stands for the rest of the comment, so tapping it acts like tapping the
+        // comment and reports the comment view.
+        triangleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onItemAction(getDataPosition(),markTv,2);
+                }
+            }
+        });
     }
 
     public void bindWork(final SchoolWorkBean bean) {
@@ -78,20 +106,9 @@
         }else {
             markTv.setText("");
         }
-        TextPaint textPaint = markTv.getPaint();
-        textPaint.setTextSize(markTv.getTextSize());
-        // The trimmed text is measured, so trailing spaces alone do not trigger the marker; an
-        // unmeasured view counts as 330 pixels wide.
-        int measureWidth = (int) textPaint.measureText(markTv.getText().toString().trim());
-        int textViewWidth = markTv.getWidth();
-        if(textViewWidth == 0) {
-            textViewWidth = 330;
-        }
-        if(measureWidth > textViewWidth) {
-            triangleIv.setVisibility(View.VISIBLE);
-        }else {
-            triangleIv.setVisibility(View.GONE);
-        }
+        // A fresh row has no width yet; the layout listener set up in the constructor repeats
+        // this check once the comment view has been laid out.
+        updateTriangle();
 
         // Listeners are reattached on every bind and read getDataPosition at tap time, so they
         // report the row's current index rather than the index at bind time.
@@ -112,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * Shows the marker when the trimmed comment is wider than the space inside the comment view's
+     * padding, so trailing spaces alone do not trigger it. Without a laid-out width there is
+     * nothing to compare against, and the marker stays hidden until the width is known.
+     */
+    private void updateTriangle() {
+        String text = markTv.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            triangleIv.setVisibility(View.GONE);
+            return;
+        }
+        int textViewWidth = markTv.getWidth() - markTv.getCompoundPaddingLeft() - markTv.getCompoundPaddingRight();
+        if(textViewWidth <= 0) {
+            triangleIv.setVisibility(View.GONE);
+            return;
+        }
+        TextPaint textPaint = markTv.getPaint();
+        int measureWidth = (int) textPaint.measureText(text);
+        if(measureWidth > textViewWidth) {
+            triangleIv.setVisibility(View.VISIBLE);
+        }else {
+            triangleIv.setVisibility(View.GONE);
+        }
+    }
 }
